Plain result rows and event type rows use the same layout, but each builds its views and fills in its title separately, and they keep different holders for it. The action indicator is looked up in the view tree several times on every bind. An event type row recycled from the clear action to another event type also keeps the old event type on its action label. Please have both kinds of row built in one way, with the label always carrying the type of the item shown. Rows should look and behave as they do today.

Two methods produce a row from `LayoutRes.resultItem`: `getActionItemView` for event type items and `getItemView` for plain records. Each has its own inflate block, its own title lookup, its own `setTag` call and its own title text line with the fallback to an empty string. The layout is one thing, but the knowledge of how to open it up is written twice, so anybody who changes the layout has to remember both places.

The copies have already drifted. The event type row stores a `DetailHolder` with a title and an action label, while the plain row stores a bare `BaseHolder` with a title only. A comment in the event type row has to warn that its cast is safe only because the plain rows, which use the same layout, never reach it. A warning like that is a sign that the holder describes the caller and not the layout.

Neither holder knows about the indicator. For event type 0 the code calls `findViewById` with `ViewIds.actionIndicator` once for the null check, once to set the color and once to make it visible. That is three lookups of the same view on a single bind when the indicator exists. The other event types and the plain rows do two each. The purpose of the holder is to do these lookups once per inflated view, and the indicator is the one child that misses out.

The third weakness is the tag on the action label. The comment beside `setTag` says that it stores the event type that the click handler checks, and that 0 lets the clear action run. Yet the tag is written only in the branch for 0. The default branch changes the text, hides the label and hides the indicator, and leaves the tag as it was. A check against that tag therefore cannot notice that the row has moved on to another event type.

Take a row that first shows an item with event type 0 and is then recycled for an item with event type 3. Under the present lines the label ends up hidden with the placeholder text, but its tag is still 0, the very value that permits clearing. With the new lines the tag is written before the switch, so the same rebind leaves 3 on the label. The text and the visibility come out the same in both cases.

I should be honest about how serious that is. The label is `INVISIBLE` in that state, so a finger on the row probably cannot reach its listener, and I do not expect a user to see a wrong clear today. It is a latent fault: the guard depends on a value that one branch forgets to keep up to date. Anyone who later gives another event type a visible action would inherit a label that claims to be the clear action.

My plan is one private method, `getResultView`, that owns everything the two kinds of row have in common. It inflates the layout when there is no view to reuse, finds the title, the action label and the indicator, stores them in a `DetailHolder`, and fills in the title. The two existing methods call it first, read the holder from the tag, and then do only what is special to them. `DetailHolder` gains an `indicatorView` field for this.

The tempting next step is to fold the two view types into one, since they now share both layout and holder. I decide against it. The event type row sets a bold face on the title and a background color on the whole row, and the plain row sets neither of them back. If the list handed a recycled event type view to a plain record, the record would appear bold on that background. Merging would need an explicit plain style, and I would have to guess it from the layout.

That reason deserves to be written where the view types are chosen. The comment there says a wrong type would pass in a view whose holder has the wrong class. After this change that holds for a placeholder view, but not between types 1 and 2, where the holder class is the same and the leftover styling is the problem. I reword it so that nobody reads the shared holder as permission to merge the types.

I also consider giving the plain row its own action label handling now that the holder carries that view. The plain row does not touch the label today, so what it shows there comes from the layout itself. Hiding it might be harmless, but it would be a decision about appearance that nobody asks for. I keep the plain row to hiding the indicator, as it does now, and let the label stay as inflated.

The null checks stay with the same meaning. If the layout has no indicator, the field is null and each place that uses it skips it, just as the repeated lookups do today. If the action label is missing, the event type row still skips the whole block, including the indicator. A record without a title still gives an empty string: for a null title both the old and the new lines put "" in the title view, now from one place.

The new click listener on each bind of an event type 0 row is something I notice and leave alone. It is small, and moving it to a field would touch the clear action itself, which is not what is wrong here. Writing the tag for every event type is enough to make its check meaningful. The tag keeps the same form, the value of `getEventType()`, so whatever the handler compares against needs no change.

Callers have nothing to adapt to. `EventListFragment` constructs the adapter from an activity, a list and its callbacks, and tests whether a list's adapter is a `ResultListAdapter`; I touch neither the constructor nor the class name. All the rest is private to the adapter. The one difference in state that code outside could observe is the tag on a hidden action label, and I think it unlikely that anything else reads it.

A test should pin down the recycling cases, because that is where the two paths can diverge. Bind an event type 0 item, pass the view back in for an item of type 3, and expect the tag 3, a hidden label and a hidden indicator; then go back to 0 and expect the tag 0 with both visible. For a plain record, expect the title text and a hidden indicator, on a new view and on a reused one. A null title should give an empty title in both kinds of row.

@@ -37,10 +37,12 @@
 		TextView titleView;
 	}
 	/**
-	 * Adds the action label that only EventTypeItem rows use.
+	 * Adds the other views of the result layout. Plain rows and EventTypeItem rows share that
+	 * layout, so both carry this holder.
 	 */
 	private static class DetailHolder extends BaseHolder {
 		TextView actionView;
+		View indicatorView;
 	}
 	
 	private Context context;
@@ -109,7 +111,8 @@
 	public int getItemViewType(int position) {
 		// The numbers returned here must stay within 0..getViewTypeCount()-1 and must match the
 		// switch in getView. The list recycles views per type, so a wrong type would pass in a
-		// view whose holder has the wrong class.
+		// view that does not fit: a placeholder view has the wrong holder class, and a type 2 view
+		// keeps the bold title and the background color that type 1 never resets.
 		if(items.get(position) != null) {
 			// The subclass test comes first because an EventTypeItem is also a Record and would
 			// otherwise fall into type 1.
@@ -195,24 +198,10 @@
 	 *    RETURNS: A view for the item at the given index
 	 */
 	private View getActionItemView(int position, View convert, ViewGroup container) {
-		DetailHolder holder;
-		if(convert == null) {
-			holder = new DetailHolder();
-			
-			convert = inflater.inflate(LayoutRes.resultItem, container, false);
-			holder.titleView = (TextView) convert.findViewById(ViewIds.resultTitle);
-			holder.actionView = (TextView) convert.findViewById(ViewIds.resultAction);
-			
-			convert.setTag(holder);
-		} else {
-			// This cast is safe only because type 2 views are always built here with a
-			// DetailHolder. Type 1 rows use the same layout but store a BaseHolder.
-			holder = (DetailHolder) convert.getTag();
-		}
+		convert = getResultView(position, convert, container);
+		DetailHolder holder = (DetailHolder) convert.getTag();
+		
 		if(holder.titleView != null) {
-			holder.titleView.setText(items.get(position).getTitle() != null ? items.get(position).getTitle() : "");
-			holder.titleView.setVisibility(View.VISIBLE);
-			
 			// The bold face is set again on every bind, because a recycled row may have been
 			// styled differently before.
 			holder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -224,13 +213,17 @@
 		convert.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.itemColor));
 		
 		if(holder.actionView != null) {
+			// The click handler checks this tag, so it is stored for every event type. Only 0 lets
+			// the clear action run.
+			holder.actionView.setTag(eventTypeItem.getEventType());
+			
 			// Every branch resets both the action text and the indicator visibility. Otherwise a
 			// recycled row would keep the state of the item it showed before.
 			switch(eventTypeItem.getEventType()) {
 				case 0:
-					if(convert.findViewById(ViewIds.actionIndicator) != null) {
-						convert.findViewById(ViewIds.actionIndicator).setBackgroundColor(ViewUtils.getAccentColor(context));
-						convert.findViewById(ViewIds.actionIndicator).setVisibility(View.VISIBLE);
+					if(holder.indicatorView != null) {
+						holder.indicatorView.setBackgroundColor(ViewUtils.getAccentColor(context));
+						holder.indicatorView.setVisibility(View.VISIBLE);
 					}
 					
 					holder.actionView.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +239,6 @@
 							listener.clearInput();
 						}
 					});
-					// This stores the event type that the click handler checks. Here it is 0,
-					// which lets the clear action run.
-					holder.actionView.setTag(eventTypeItem.getEventType());
 					holder.actionView.setText(AppUtils.getString2(context,
 						StringIds.clearAction));
 					holder.actionView.setVisibility(View.VISIBLE);
@@ -258,8 +248,8 @@
 					holder.actionView.setText(AppUtils.getString2(context, StringIds.placeholder));
 					holder.actionView.setVisibility(View.INVISIBLE);
 					
-					if(convert.findViewById(ViewIds.actionIndicator) != null) {
-						convert.findViewById(ViewIds.actionIndicator).setVisibility(View.INVISIBLE);
+					if(holder.indicatorView != null) {
+						holder.indicatorView.setVisibility(View.INVISIBLE);
 					}
 			}
 		}
@@ -279,22 +269,43 @@
 	 *    RETURNS: A view for the item at the given index
 	 */
 	private View getItemView(int position, View convert, ViewGroup container) {
-		BaseHolder holder;
+		convert = getResultView(position, convert, container);
+		DetailHolder holder = (DetailHolder) convert.getTag();
+		
+		// The plain row shares its layout with the action row but has no action to mark, so the
+		// indicator must be hidden.
+		if(holder.indicatorView != null) {
+			holder.indicatorView.setVisibility(View.INVISIBLE);
+		}
+		
+		return convert;
+	}
+
+	/* ---------------------------------- shared result row ---------------------------------- */
+	
+	/**
+	 * -----------------------------------------------------------------------------------
+	 *     METHOD: getResultView (ResultListAdapter)
+	 *   OVERRIDES: none
+	 * PARAMETERS: position  - The position of the item inside the adapter to fetch
+	 *             convert   - A view to reuse
+	 *             container - The view that this view will be added to
+	 *    RETURNS: A result row with its title filled in and a DetailHolder as its tag
+	 */
+	private View getResultView(int position, View convert, ViewGroup container) {
+		DetailHolder holder;
 		if(convert == null) {
-			holder = new BaseHolder();
+			holder = new DetailHolder();
 			
 			convert = inflater.inflate(LayoutRes.resultItem, container, false);
 			holder.titleView = (TextView) convert.findViewById(ViewIds.resultTitle);
+			holder.actionView = (TextView) convert.findViewById(ViewIds.resultAction);
+			holder.indicatorView = convert.findViewById(ViewIds.actionIndicator);
 			
 			convert.setTag(holder);
 		} else {
-			holder = (BaseHolder) convert.getTag();
-		}
-		
-		// The plain row shares its layout with the action row, so the indicator left over from an
-		// action row must be hidden.
-		if (convert.findViewById(ViewIds.actionIndicator) != null) {
-			convert.findViewById(ViewIds.actionIndicator).setVisibility(View.INVISIBLE);
+			// Only type 1 and type 2 views come here, and both are built above with this holder.
+			holder = (DetailHolder) convert.getTag();
 		}
 		
 		if(holder.titleView != null) {
